When the server returns the list of companies for an e-mail and password, the presenter trusts it as is. Its only rule is the size of the list. If the same company appears twice, the user is asked to pick between two identical accounts. If an entry has no application url, or is null, the flow tries to log in anyway and fails or crashes. The presenter should first drop entries that cannot be used to log in and collapse repeated ones. It should then decide between error, account selection and direct login based only on what is left, so users are asked to choose only when there is a real choice.

Today the whole decision about how the login continues sits inside the anonymous ApplicationsUrlCallback in requestApplicationsUrl. In onApplicationsSuccessful a null or empty list goes to showDefaultErrorMessage. More than one entry hides the spinner and calls mView.showAccountSelection with the list exactly as received. Anything else takes companies.get(0) and passes it to startAuthenticationService. That method reads getCompanyId, getCompanyDomain and getApplicationUrl from the entry and hands them to AuthenticationService.authenticate. Nothing checks the content of the entries. Only their count matters.

That count is a weak signal. The list comes straight from the server, and the presenter is the last place that can sanity-check it before the user sees anything. Two kinds of bad input are easy to imagine, and the current lines handle both badly.

The first kind is a repeated entry, for example two records with the same company id and the same application url. The size is two, so the user lands on the account selection screen with two indistinguishable rows. This is exactly the case the single-company shortcut exists to avoid.

The second kind is an entry that cannot be used at all. A null element taken by get(0) reaches startAuthenticationService and fails with a NullPointerException at company.getCompanyId() once the context check passes. An entry whose application url is null or blank gets all the way into authenticate with nothing usable to call, and whatever error follows comes from deep inside the service rather than from this presenter.

What I want is a cleaning step between receiving the list and acting on it. Null entries are dropped. Entries without an application url are dropped, because the url is the one value authenticate cannot do without. Entries that repeat the same company id and url are kept once, in server order, first occurrence winning. The existing three-way decision then runs on the cleaned list with its current meanings: nothing usable is the generic error, more than one usable company is account selection, exactly one is direct login.

I keep the company domain out of the usability rule. The presenter only forwards it, and I have no grounds to say an empty domain breaks anything.

I pull the decision out of the callback into its own private method, handleCompanies, and leave onApplicationsSuccessful as a one-line delegation. The callback body is already the densest part of requestApplicationsUrl, and adding filtering inline would bury the flow. A named method also gives a test one clear place to aim at.

The filtering itself goes into a static helper that always returns a fresh, non-null ArrayList. That lets handleCompanies test isEmpty without a separate null branch, and showAccountSelection keeps receiving an ArrayList as it does today. The cleaned list is a new list, so the ArrayList the repository handed over is never mutated.

For de-duplication I use a LinkedHashMap keyed by a string built from the company id and a normalised url. Insertion order is preserved, so the order shown on the selection screen still follows the server. I build the id part with String.valueOf rather than calling equals on the id. That works whatever type getCompanyId returns, and it stays safe if the id is missing.

The url part is trimmed and has trailing slashes stripped, so "https://a" and "https://a/" count as the same endpoint. I deliberately do not lowercase it, because paths can be case sensitive and I would rather show a harmless duplicate than merge two real tenants. Two entries with the same id but genuinely different urls stay separate, since they may well be different environments of one company. Two entries with different ids and the same url also stay separate.

I considered rejecting the whole response as soon as one entry is bad. That would punish users for a single broken record when the rest of the list is fine, so partial lists are kept.

I also considered a new, more specific error string for the "nothing usable" case. The resources available here are login_password_missing and login_password_error. The comment on showDefaultErrorMessage already promises that every failure path shows the generic password error, so the empty-after-filtering case reuses showDefaultErrorMessage(). That hides the spinner as the empty-list case does now. No new text appears and no existing message changes.

Here is how this plays out. Take a list of two entries, both with company id 1, one with url "https://a" and one with "https://a/". Today the size is 2, so the spinner is hidden and showAccountSelection receives both. With the cleaning step both produce the key "1|https://a", only the first survives, and startAuthenticationService runs with the "https://a" entry, logging in directly. Now take a list holding a single entry with a null url. Today it goes straight to startAuthenticationService and authenticate receives a null url. With the cleaning step the list becomes empty and the user sees login_password_error with the spinner hidden.

A list of one null element used to crash. It now gets the same error. A null or empty list from the server behaves exactly as before. A list of two distinct, well-formed companies behaves exactly as before too: same entries, same order, same call to showAccountSelection.

getApplicationUrl is probably a String, since it is handed to authenticate as the url, and the helpers rely on that for the blank check and the trimming. startAuthenticationService itself is not touched. After the cleaning step it only ever receives a non-null entry with a non-blank url, and it still passes the entry's own unmodified url to authenticate, so the MFA path and showMfaUi get the same object they would have got before. The class comment and the comment describing the decision move to match: the rules now apply to usable companies rather than to the raw list.

Tests should drive the presenter through a fake LoginDataSource and a recording view. They should pin down the following. Duplicate entries lead to direct login with the first one. A mix of one valid entry and several unusable ones logs in with the valid entry. A list made only of unusable entries shows login_password_error. Two distinct companies still reach showAccountSelection in server order. Trailing-slash variants merge, while same-id entries with different urls do not.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.fluig.com.apireturns.pojos.core.CompanyInformationReturn;
 import sdk.fluig.com.bll.core.R;
@@ -15,11 +17,17 @@
 
 /**
  * Password request presenter. performs the authentication on the flow opening some View or showing some error message according to
- * what happened on the flow
+ * what happened on the flow.
+ * Companies returned by the server are cleaned up before deciding how to proceed: null entries and
+ * entries without an application url are dropped and repeated entries are collapsed, so the user is
+ * only asked to choose an account when there really is a choice.
  * @see PasswordRequestContract
  * @see AuthenticationService
  */
 public class PasswordRequestPresenter implements PasswordRequestContract.Presenter {
+
+    /** Separates the company id from the application url when building a company identity key **/
+    private static final String COMPANY_KEY_SEPARATOR = "|";
 
     /**
      * A weak reference, so the presenter does not keep the Activity alive. If the Activity has
@@ -74,16 +82,7 @@
              */
             @Override
             public void onApplicationsSuccessful(ArrayList<CompanyInformationReturn> companies) {
-                // A missing or empty list is an error. More than one company asks the user to pick
-                // one. Exactly one company logs in directly without asking.
-                if(companies == null || companies.size() == 0) {
-                    showDefaultErrorMessage();
-                } else if(companies.size() > 1) {
-                    mView.setLoadingIndicator(false);
-                    mView.showAccountSelection(companies);
-                } else {
-                    startAuthenticationService(companies.get(0));
-                }
+                handleCompanies(companies);
             }
 
             /**
@@ -95,6 +94,26 @@
                 showDefaultErrorMessage();
             }
         });
+    }
+
+    /**
+     * Decides how the login continues once the companies of the user are known.
+     * Unusable and repeated entries are discarded first. No usable company is an error, more than
+     * one usable company asks the user to pick one and exactly one usable company logs in directly
+     * without asking.
+     * @param companies Companies returned by the server, may be null
+     */
+    private void handleCompanies(ArrayList<CompanyInformationReturn> companies) {
+        ArrayList<CompanyInformationReturn> usableCompanies = filterUsableCompanies(companies);
+
+        if (usableCompanies.isEmpty()) {
+            showDefaultErrorMessage();
+        } else if (usableCompanies.size() > 1) {
+            mView.setLoadingIndicator(false);
+            mView.showAccountSelection(usableCompanies);
+        } else {
+            startAuthenticationService(usableCompanies.get(0));
+        }
     }
 
     /**
@@ -166,4 +185,72 @@
         }
         mView.showErrorMessage(R.string.login_password_error);
     }
+
+    /**
+     * Builds the list of companies the user can actually log in to. Null entries and entries
+     * without an application url are dropped, since the authentication needs that url. Entries
+     * repeating the same company id and application url are kept only once, in the order the
+     * server sent them, so the first occurrence wins.
+     * @param companies Companies returned by the server, may be null
+     * @return A new list with the usable companies, never null
+     */
+    private static ArrayList<CompanyInformationReturn> filterUsableCompanies(ArrayList<CompanyInformationReturn> companies) {
+        if (companies == null) {
+            return new ArrayList<>();
+        }
+
+        Map<String, CompanyInformationReturn> usable = new LinkedHashMap<>();
+
+        for (CompanyInformationReturn company : companies) {
+            if (!isUsableCompany(company)) {
+                continue;
+            }
+
+            String key = companyKey(company);
+            if (!usable.containsKey(key)) {
+                usable.put(key, company);
+            }
+        }
+
+        return new ArrayList<>(usable.values());
+    }
+
+    /**
+     * A company can be used to log in only when it exists and has a non blank application url
+     * @param company Company returned by the server
+     * @return true when the authentication can be started with this company
+     */
+    private static boolean isUsableCompany(CompanyInformationReturn company) {
+        if (company == null) {
+            return false;
+        }
+
+        String applicationUrl = company.getApplicationUrl();
+        return applicationUrl != null && !applicationUrl.trim().isEmpty();
+    }
+
+    /**
+     * Identity of a company on the list: its id plus its normalized application url
+     * @param company A usable company
+     * @return Key shared by entries that point to the same company and url
+     */
+    private static String companyKey(CompanyInformationReturn company) {
+        return String.valueOf(company.getCompanyId()) + COMPANY_KEY_SEPARATOR + normalizeUrl(company.getApplicationUrl());
+    }
+
+    /**
+     * Normalizes an application url only for comparison: surrounding spaces and trailing slashes
+     * are ignored, the case is kept since paths may be case sensitive
+     * @param applicationUrl Non blank application url
+     * @return Url used to compare companies
+     */
+    private static String normalizeUrl(String applicationUrl) {
+        String normalized = applicationUrl.trim();
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
 }
